Date values with a time zone are only partly understood when a configured pattern ends in Z. A type 5 value ending in the letter Z converts, but the usual XML offset form with a colon, such as +01:00, is refused with code 89. For types 4 and 6 even the plain letter Z is refused. These are ordinary XML zone notations, so valid documents fail. All three date types should accept both notations under such a pattern. Values that convert today must keep their result, and values that still cannot be read must go on raising code 89.

The gap sits where a configured pattern meets a real XML value. The pattern letter Z in SimpleDateFormat reads a numeric offset without a colon, so it takes +0100. XML writes the same thing as +01:00, or as the single letter Z for UTC. Neither form is read directly by that pattern letter, so something has to bridge the two.

For type 5 there is half a bridge. When the first parse gives null and both dataFormat and sValue end in Z, the last character is swapped for +0000 and the value is parsed again. That covers UTC only. A value ending in +01:00 fails the sValue.endsWith("Z") check, goes to the second parse unchanged and fails there exactly as it did the first time.

The switch inside that block looks more capable than it is. It has cases for A, M, N and Y, but the surrounding condition only lets a value through if its last character is Z, so those four can never run. XML has no such letters for zones either. I don't want to bring them to life; dropping them alters no result, and what remains is the one letter that matters.

Types 4 and 6 have no bridge at all. With a configured pattern, each builds a SimpleDateFormat, parses once and throws XMLException(89) on null. So the same text with the same pattern can convert under type 5 and be refused under type 6, which is hard to explain to someone who only writes the pattern.

Take a type 5 rule with the pattern yyyy-MM-dd'T'HH:mm:ssZ and the value 2024-03-05T10:00:00+01:00. At present both parses return null and the caller gets code 89. With the new behaviour the first parse still returns null, the value is reread as 2024-03-05T10:00:00+0100, and on a JVM running in UTC the result is 202403050900000. The hour moves from 10 to 9 because the output is written in the JVM's default zone.

For type 4, take the pattern yyyy-MM-ddZ and the value 2024-03-05Z. Today that is code 89. Afterwards it is read as 2024-03-05+0000 and, again in UTC, gives 202403050000000. On a JVM five hours behind UTC the same instant prints as 202403041900000, the evening before. That may surprise, but it is already what the pattern yields for a value written with +0000, so I keep the two spellings equal and note the zone shift in a comment above convertXmlValue.

The simplest-looking alternative is to swap the trailing Z of the pattern for XXX, the ISO 8601 pattern letters, which read both the letter Z and the colon form. I decide against it. A rule configured with Z today accepts +0100, and XXX insists on the colon, so values that work now would start to fail. It would also need care with dataFormat, which toString prints and which later calls on the same rule reuse.

Rewriting the value is what the type 5 branch already does, so I extend that idea and put it in one place. A private parseWithFormat takes the value, parses it with dataFormat and locale, and only if that fails and the pattern ends in Z asks toNumericOffset for a second spelling. All three date types call it for a configured pattern, so they can't drift apart again.

The order matters: the untouched value always goes first. Anything that parses at the first attempt today returns from that attempt with the same Date, including offsets such as +0100. The rewrite is only reached by values the first attempt rejects. When it does not apply, toNumericOffset returns null and there is no second attempt, so the outcome stays null and the callers' existing checks raise 89.

Recognising the colon form needs to be strict, because a date value is full of colons, hyphens and digits. I look at exactly the last six characters: a plus or minus sign, two digits, a colon, two digits. A value ending in 05T10:00 has a T where the sign should be and is left alone. Values shorter than six characters are turned away before any character is read. I check for digits 0 to 9 directly, because XML allows no other digits in an offset.

I don't add a range check on the offset. Hours and minutes go to SimpleDateFormat as they would if the value had been written without the colon, so something like +25:00 should fail there and surface as code 89. XML itself stops at 14 hours, but the colon-free form isn't held to that limit here either, and treating the two spellings differently would only create another inconsistency.

Two neighbouring cases stay out of it on purpose. A pattern that ends in a quoted 'Z' ends in an apostrophe, so endsWith("Z") is false and the letter remains a plain literal. The built-in patterns carry no zone letter, so text after the seconds is still ignored when no format is configured. Honouring a zone there would shift results for rules that work today, which is a separate decision.

Callers need nothing new. MapRule is constructed with either null or an internal data format, and convertXmlValue keeps its signature and its exception. The one thing they can notice is that some values which used to raise 89 now convert. Types 4 and 6 still fill in or choose their default patterns as before; only the parse with a pattern already in hand goes through the shared method.

A test should fix the default time zone, since the output depends on it, and restore it afterwards. With UTC set, it should pin the two examples above, the same pair of notations for type 6, and a negative offset such as -05:00. It should also check that +0100 and +01:00 give the same text, that a type 5 value ending in Z converts as before, and that +1:00, +25:00 and a value with no zone at all under a Z pattern still raise 89. A last case without a configured format should show that a trailing +01:00 does not move the hour.

@@ -2,7 +2,9 @@
  * Normalises one XML text value using a numeric data type, an optional SimpleDateFormat pattern
  * and a locale, all held by a MapRule. For types 4 to 6, convertXmlValue parses the value as a
  * date, using either the configured pattern or built-in fallback patterns, and writes it out again
- * in the fixed form yyyyMMddHHmmssS; an empty or null value becomes null. Type 7 reduces the value
+ * in the fixed form yyyyMMddHHmmssS; an empty or null value becomes null. A configured pattern that
+ * ends in Z also accepts the zone notations of XML, the letter Z and offsets such as +01:00, for
+ * each of the three date types. Type 7 reduces the value
  * to the literal "true" or "false". Every other type is returned untouched, and a value that
  * cannot be converted raises XMLException.
  */
@@ -24,6 +26,9 @@
      * Null means use built-in patterns; convertXmlValue then stores the last default it tried
      * here, so later calls on the same rule skip the fallback chain and parse with that one
      * pattern.
+     * If the pattern ends in the zone letter Z, a value may carry its zone as +hhmm, as +hh:mm
+     * or as the letter Z for UTC; see parseWithFormat. The built-in patterns have no zone letter
+     * and ignore a zone that follows the seconds.
      */
     String dataFormat     = null;
     Locale locale = Locale.getDefault();
@@ -41,6 +46,8 @@
     }
 
     // convert sValue XML date format to middleware format yyyyMMddHHmmssS
+    // The result is written in the default time zone of the JVM, so a value that was read together
+    // with its zone is shifted to that time zone, which can also move it to another day.
     String convertXmlValue(String sValue)
     throws XMLException
     {
@@ -72,26 +79,7 @@
                             }
                         }
                     } else {
-                        simpleDateFormat = new SimpleDateFormat(dataFormat, locale);
-                        myDate   = simpleDateFormat.parse(sValue, new ParsePosition(0));
-                        // When both the pattern and the value end in Z, the trailing Z is replaced
-                        // by "+0000" so that a Z zone pattern, which expects a numeric offset, can
-                        // read it.
-                        if (((myDate) == null) && (dataFormat.endsWith("Z")) && (sValue.endsWith("Z"))) {
-                            int sValueLen = sValue.length();
-                            char lastChar = sValue.charAt(sValueLen - 1);
-                            switch (lastChar) {
-                                case 'Z': sValue = sValue.substring(0, sValueLen - 1) + "+0000"; break;
-                                case 'A': sValue = sValue.substring(0, sValueLen - 1) + "-0100"; break;
-                                case 'M': sValue = sValue.substring(0, sValueLen - 1) + "-1200"; break;
-                                case 'N': sValue = sValue.substring(0, sValueLen - 1) + "+0100"; break;
-                                case 'Y': sValue = sValue.substring(0, sValueLen - 1) + "+1200"; break;
-                                default   : break;
-                            }
-                        }
-                        // Parses again with the possibly rewritten value; when the first parse
-                        // succeeded this repeats the same result.
-                        myDate   = simpleDateFormat.parse(sValue, new ParsePosition(0));
+                        myDate   = parseWithFormat(sValue);
 
                     }
                     // All three date types report a failed parse with the same XMLException code
@@ -107,8 +95,7 @@
                     if (dataFormat == null) {
                         dataFormat = "yyyy-MM-dd";
                     }
-                    simpleDateFormat = new SimpleDateFormat(dataFormat, locale);
-                    myDate   = simpleDateFormat.parse(sValue, new ParsePosition(0));
+                    myDate   = parseWithFormat(sValue);
                     if (myDate == null) {
                         throw new XMLException(89);
                     }
@@ -129,8 +116,7 @@
                             myDate   = simpleDateFormat.parse(sValue, new ParsePosition(0));
                         }
                     } else {
-                        simpleDateFormat = new SimpleDateFormat(dataFormat, locale);
-                        myDate   = simpleDateFormat.parse(sValue, new ParsePosition(0));
+                        myDate   = parseWithFormat(sValue);
                     }
                     if (myDate == null) {
                         throw new XMLException(89);
@@ -160,6 +146,62 @@
         return sValue;
     }
     
+    /**
+     * Parses a date value with dataFormat, which must not be null, and the locale of this rule.
+     * The value is tried as it stands first. Only if that fails and the pattern ends in the zone
+     * letter Z, which expects a numeric offset without a colon, is the value tried once more with
+     * its XML zone notation rewritten to that form.
+     * Returns null if the value cannot be read.
+     */
+    private Date parseWithFormat(String sValue)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dataFormat, locale);
+        Date myDate = simpleDateFormat.parse(sValue, new ParsePosition(0));
+        if (myDate == null && dataFormat.endsWith("Z")) {
+            String numericValue = toNumericOffset(sValue);
+            if (numericValue != null) {
+                myDate = simpleDateFormat.parse(numericValue, new ParsePosition(0));
+            }
+        }
+        return myDate;
+    }
+
+    /**
+     * Rewrites the XML zone notation at the end of a value to a numeric offset without a colon:
+     * "Z" becomes "+0000" and "+01:00" becomes "+0100".
+     * Returns null if the value ends in neither notation. The range of the offset is not checked
+     * here, that is left to the parser.
+     */
+    private static String toNumericOffset(String sValue)
+    {
+        int sValueLen = sValue.length();
+        if (sValue.endsWith("Z")) {
+            return sValue.substring(0, sValueLen - 1) + "+0000";
+        }
+        // Sign, two digits, colon and two digits are the last six characters.
+        int signPos = sValueLen - 6;
+        if (signPos < 0) {
+            return null;
+        }
+        char sign = sValue.charAt(signPos);
+        int colonPos = signPos + 3;
+        if ((sign != '+' && sign != '-') || sValue.charAt(colonPos) != ':') {
+            return null;
+        }
+        if (!isTwoDigits(sValue, signPos + 1) || !isTwoDigits(sValue, colonPos + 1)) {
+            return null;
+        }
+        return sValue.substring(0, colonPos) + sValue.substring(colonPos + 1);
+    }
+
+    // XML allows only the digits 0 to 9 in an offset, so Character.isDigit would accept too much.
+    private static boolean isTwoDigits(String sValue, int pos)
+    {
+        char first  = sValue.charAt(pos);
+        char second = sValue.charAt(pos + 1);
+        return first >= '0' && first <= '9' && second >= '0' && second <= '9';
+    }
+
     @Override
     public String toString()
     {
